The renumbering dialog gives no hint of what it is about to do. The user confirms blind and only finds out from the list which codes the rows received. Going down, the walk stops once the number would fall below zero, so the run can end before the last row without any sign of it. The number field also accepts anything: a minus sign makes the confirm button silently do nothing, and letters reach the padded increment and decrement routines. The dialog should show, as the user types, the first and last code a run would write. It should accept confirmation only for a number made of digits, or an empty one.

Today the dialog sets a fixed title from one of two string resources, prefills the prefix and number fields from the chosen row's code, and on the button runs renumber and dismisses. Nothing in between reacts to what the user types. renumber walks from position towards index 0 when going up, or towards the end otherwise. It writes prefix plus number into each row and steps the number through next, which calls DeviceInfo's padded increment or decrement. The loop also stops once the number starts with "-".

That stop matters in two ways. First, going down from a small number ends the run early. With "002" at position 0 in a five-row list, rows 0, 1 and 2 get 002, 001 and 000. The following decrement probably gives something beginning with "-", so rows 3 and 4 keep their old codes. The class comment calls this "stopping at 0", so it is intended, but the user only sees it afterwards in the list. Second, if the user types "-5" the loop never runs at all. Nothing is written, the up case skips the serial hand-off, and the dialog still closes as if the job were done. Letters such as "12a" are worse: they are handed to DeviceInfo's padded routines, which probably expect digits and either throw or produce nonsense.

So I want two things. The title should preview the run, and the button should only be usable when the number is empty or all digits. An empty number is legitimate today: next leaves it empty and every row gets only the prefix, so that case has to stay allowed.

For the preview to be trustworthy it must come from exactly the same walk that renumber performs. I could write a second loop that only counts rows, but then the stop-at-minus rule and the bounds would live in two places and could drift apart. Instead I move the loop into a walk method. It takes the prefix and the starting number, appends the codes in walk order to a list, and returns the number that follows the last code. renumber then writes codes.get(k) into the row at position + k * step, and keeps the returned number for the hand-off exactly as before. The preview calls the same method and shows the first and last entries. The existing comment about the loop's bounds moves with the loop and is reworded to say "gives codes for" instead of "writes". The comment after the loop now says "after the walk".

The preview is driven by a TextWatcher registered on both fields. Only afterTextChanged does work; the other two callbacks stay empty. I register the watcher after the prefill so the two setText calls do not each trigger a refresh, and then call refresh once by hand so the dialog opens with its preview in place. The title and button views are looked up once at the top of onCreate and kept as final locals, so both the watcher and the click listener can use them. refresh reads the resource label through getContext().getString with the same up/down choice the old title used. If the number is invalid it shows just that label and disables the button. Otherwise it shows the label followed by the first and last code, joined with an arrow written as a unicode escape to keep the source plain ASCII.

Validation is a single matches("\\d*") on the trimmed number. That accepts the empty string and rejects "-", letters, spaces inside and signs. I deliberately do not reject a number that is too small to reach the end of the list going down. The documented behaviour is to stop at 0, and the preview now makes that visible: the last code shown ends in 000 and not on the final row's expected value. Blocking it would change what the dialog is allowed to do, and that is not what is wanted. The "-" check inside the walk also stays. Validated input never starts with "-", but the decrement can still produce such a value at the bottom of the range, and that is precisely where the walk must stop.

Take the examples with their values. A row coded "A3-012" at position 2 of five rows, going down: the prefill gives prefix "A3-" and number "012". The walk yields A3-012, A3-011 and A3-010, so the title reads the down label followed by "A3-012 → A3-010". After confirming, rows 2, 3 and 4 get those codes, the same as today. The same row going up yields A3-012, A3-013 and A3-014 for rows 2, 1 and 0, assuming the padded increment keeps the width. The returned number "015" goes to setSerialNumbers unchanged. If the user types "12a" today, the button runs renumber with it. With the change the button is disabled and the title shows only the label.

Each keystroke now walks the list once. The editor's lists are probably short, and the walk only builds strings, so this cost does not matter. A single-row case, position 0 going up, gives one code, so the preview shows the same code on both sides of the arrow. That is correct and needs no special handling. The walk always yields at least one code for a valid number, because position is a real row and a digits-only number never starts with "-". So refresh can take the first and last entries without checking for an empty list.

The caller keeps constructing the dialog with the activity, the fragment, the position and the direction flag. The constructor does not change, and neither does anything renumber hands back to the fragment. The new imports are Editable, TextWatcher and ArrayList. The class comment gets a sentence about the preview and the digits-only rule.

A test should pin down several things. The preview for a down run from "012" over three rows names 012 and 010 with the prefix. A down run from "002" over five rows previews and writes only three rows, leaving the others untouched. An empty number previews the bare prefix on both ends and writes it. Inputs like "-5" or "12a" leave the button disabled. Finally, the codes written by renumber must equal the codes the preview listed, in order, for both directions.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,12 +23,15 @@
 import com.seltalix.kuaidilaiye.mvp.sms.edit.SmsEditFragment;
 import com.seltalix.kuaidilaiye.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Numbers the editor's rows again from one row on: that row takes the code typed here (a shelf part
  * and a number, prefilled from its code), and each row up (newer, with the current serial following
- * on) or down (older, stopping at 0) takes the next number up or down, zero padding kept.
+ * on) or down (older, stopping at 0) takes the next number up or down, zero padding kept. The title
+ * previews the first and last code a run would write, and the button only works while the number is
+ * empty or made of digits.
  */
 public class ResetSerialDialog extends Dialog {
 
@@ -45,8 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reset_serial);
-        ((TextView) findViewById(R.id.tv_reset_serial_title))
-                .setText(up ? R.string.reset_serial_no_up : R.string.reset_serial_no_down);
+        final TextView title = findViewById(R.id.tv_reset_serial_title);
+        final View button = findViewById(R.id.btn_reset_serial);
         final EditText prefix = findViewById(R.id.et_reset_serial_prefix);
         final EditText number = findViewById(R.id.et_reset_serial_number);
         String code = fragment.smsPhoneAdapter.getData().get(position).getCode();
@@ -56,7 +61,25 @@
         String digits = code == null ? "" : code.replaceAll(".*?(\\d*)$", "$1");
         prefix.setText(code == null ? "" : code.substring(0, code.length() - digits.length()));
         number.setText(digits);
-        findViewById(R.id.btn_reset_serial).setOnClickListener(new View.OnClickListener() {
+        // Registered after the prefill so the two setText calls above do not each refresh.
+        TextWatcher preview = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh(title, button, prefix.getText().toString().trim(), number.getText().toString().trim());
+            }
+        };
+        prefix.addTextChangedListener(preview);
+        number.addTextChangedListener(preview);
+        refresh(title, button, prefix.getText().toString().trim(), number.getText().toString().trim());
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 renumber(prefix.getText().toString().trim(), number.getText().toString().trim());
@@ -68,15 +91,15 @@
     private void renumber(String prefix, String number) {
         List<SmsPhone> phones = fragment.smsPhoneAdapter.getData();
         int step = up ? -1 : 1;
-        // The walk stops at either end of the list, or early once the number starts with "-". For
-        // example, position 2 going down in a five-row list writes rows 2, 3 and 4. An empty
-        // number stays empty, so each row then gets only the prefix.
-        for (int i = position; i >= 0 && i < phones.size() && !number.startsWith("-"); i += step) {
-            phones.get(i).setCode(prefix + number);
-            number = next(number);
+        // The codes come from the same walk as the preview in the title, so the rows get exactly
+        // what the dialog showed.
+        List<String> codes = new ArrayList<>();
+        number = walk(prefix, number, codes);
+        for (int k = 0; k < codes.size(); k++) {
+            phones.get(position + k * step).setCode(codes.get(k));
         }
         fragment.smsPhoneAdapter.notifyDataSetChanged();
-        // After the loop, number already holds the value after the last row written, which is what
+        // After the walk, number already holds the value after the last row written, which is what
         // the next new row should take.
         if (up && !number.startsWith("-")) {
             // The serial fields go on from the newest row, in the mode the editor is in.
@@ -91,6 +114,42 @@
         }
     }
 
+    /**
+     * Collects, in walk order, the codes that renumbering from position gives and returns the
+     * number that follows the last of them.
+     */
+    private String walk(String prefix, String number, List<String> codes) {
+        int size = fragment.smsPhoneAdapter.getData().size();
+        int step = up ? -1 : 1;
+        // The walk stops at either end of the list, or early once the number starts with "-". For
+        // example, position 2 going down in a five-row list gives codes for rows 2, 3 and 4. An
+        // empty number stays empty, so each row then gets only the prefix.
+        for (int i = position; i >= 0 && i < size && !number.startsWith("-"); i += step) {
+            codes.add(prefix + number);
+            number = next(number);
+        }
+        return number;
+    }
+
+    private void refresh(TextView title, View button, String prefix, String number) {
+        String label = getContext().getString(up ? R.string.reset_serial_no_up : R.string.reset_serial_no_down);
+        if (!isValid(number)) {
+            title.setText(label);
+            button.setEnabled(false);
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        walk(prefix, number, codes);
+        title.setText(label + ": " + codes.get(0) + " \u2192 " + codes.get(codes.size() - 1));
+        button.setEnabled(true);
+    }
+
+    private boolean isValid(String number) {
+        // Empty keeps giving prefix-only codes; anything else must be plain digits for the padded
+        // steps.
+        return number.matches("\\d*");
+    }
+
     private String next(String number) {
         if (TextUtils.isEmpty(number)) {
             return number;
